The module that feeds the Luna screens always looks up the app's cast button view model, auth view model, initializer and sign-in launcher in the globally started Koin. An app graph that is built in isolation, for a test or an embedded use, can't serve those screens: the lookup ignores it and goes to the global one, or fails if none was started. Let the caller choose which Koin graph the app's definitions come from. Anyone loading `lunaScreensModule` as today must get the same definitions from the global graph, still looked up only when a screen asks.

The module is a bridge between two graphs. Its four factories declare types that the screens inject, and each one answers by going to another Koin instance, the app's, and asking it for the same type. That instance is hard-wired: every factory calls KoinContextHandler.get() itself. So although the screens' graph is separate from the app's, the app's side of the bridge can only be the one global context.

That is a real limit, because Koin itself lets an application be built without being registered globally. Suppose an isolated graph B holds a fake LoginFeature.WebAuthLauncher while the global graph A holds the real one. Under the present lines, a request for the launcher through this module evaluates KoinContextHandler.get().get<LoginFeature.WebAuthLauncher>(), so it returns A's launcher and B is never consulted. If nothing was started globally, the same request fails inside KoinContextHandler.get(), even though B could have answered. The only way round it is to start and stop the global context around each use.

I want the graph to be an input of the module. A function that takes the source and returns the module does that, with the four factories moved into it and reading from the source. The existing lunaScreensModule then becomes that function applied to { KoinContextHandler.get() }. It stays a top-level val of type Module under the same name, so code that puts it in a module list needs no change. A second hand-written module with its own four factories would also work, but the two lists would drift apart as soon as the screens need a fifth type from the app.

The parameter should be a function returning Koin, not a Koin. The val is initialised when this file's top-level properties are first touched, which may well be before the app starts Koin. Passing KoinContextHandler.get() as a plain argument would evaluate it at that moment and could fail during initialisation. Today the call sits inside each factory body and runs only on a request. With a lambda, appKoin() is invoked in the same spot, once per request, so a context that is stopped and started again is picked up just as it is now.

With the new lines, the earlier example comes out differently only where it should. A module built with { B } evaluates B.get<LoginFeature.WebAuthLauncher>() and hands over the fake, whether or not A exists. The plain lunaScreensModule still goes through KoinContextHandler.get() and still returns A's launcher, or fails as before when nothing is started. The factory types are inferred from the same get<...>() calls, so the four definitions keep their types.

There is one trap to state in the documentation. The source must not be the graph that loads this module. A request for CastButtonViewModel there could reach the forwarding factory, which would ask the same graph for CastButtonViewModel again and never get an answer. That hazard already exists with the global context, but it becomes easier to hit once a caller picks the graph. I don't want to add a runtime check, since the factories have no need to know which graph they live in; a sentence where the choice is made is enough.

The caller also takes on a duty: the chosen graph has to declare all four types, or the lookup fails on first request. CastButtonViewModel is declared in presentationAppModule, so that module's comment is a good place to say that it serves the screens too. The other three have to come from wherever the app declares them, and I keep the wording general about that.

A test should build two isolated applications, one with a recognisable instance of a bridged type and one loading the module built from the first, and check that the second returns that very instance with no global context started. A second case should create the module before its source graph exists and resolve only afterwards, which pins down the late lookup. A third should load lunaScreensModule with a started global context and confirm that it still answers from there.

@@ -12,7 +12,9 @@
 import com.veltavo.tve.presentation.viewmodel.SearchViewModel
 import com.veltavo.tve.presentation.viewmodel.WebViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.KoinContextHandler
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -20,17 +22,37 @@
  * main screen's toolbar asks it for the app's cast button view model; the cards' click gate
  * (ClickInteractionHelper) for the app's auth view model and Luna session; the account menu for the
  * app's sign-in launcher.
+ *
+ * The app's definitions come from the globally started Koin. [lunaScreensModuleFor] builds the
+ * same module on top of another graph.
  */
-val lunaScreensModule = module {
-    factory { KoinContextHandler.get().get<CastButtonViewModel>() }
-    factory { KoinContextHandler.get().get<AuthViewModel>() }
-    factory { KoinContextHandler.get().get<LunaInitializer>() }
-    factory { KoinContextHandler.get().get<LoginFeature.WebAuthLauncher>() }
+val lunaScreensModule: Module = lunaScreensModuleFor { KoinContextHandler.get() }
+
+/**
+ * Builds the module described at [lunaScreensModule], with the app's definitions looked up in the
+ * graph that [appKoin] returns. Meant for an app graph that is not the global one, such as an
+ * isolated Koin application.
+ *
+ * [appKoin] is called on every request and never while the module is being built, so the graph may
+ * be created after the module.
+ *
+ * The returned graph must declare every type requested below; a missing one fails when a screen
+ * first asks for it. It must not be the graph that this module is loaded into, or a request would
+ * be forwarded to itself without end.
+ */
+fun lunaScreensModuleFor(appKoin: () -> Koin): Module = module {
+    factory { appKoin().get<CastButtonViewModel>() }
+    factory { appKoin().get<AuthViewModel>() }
+    factory { appKoin().get<LunaInitializer>() }
+    factory { appKoin().get<LoginFeature.WebAuthLauncher>() }
 }
 
 /**
  * Koin module. Each viewModel entry is created per ViewModel owner and kept across configuration
  * changes, not shared app-wide.
+ *
+ * [CastButtonViewModel] is also requested through [lunaScreensModule], so a graph passed to
+ * [lunaScreensModuleFor] needs this module or its own declaration of that type.
  */
 val presentationAppModule = module {
 
